When the owner's set of blocking profiles changes, for example after a sync or a restore, the DAO can only upsert the incoming profiles. Any profile the owner had before that is missing from the new set stays in the database with its blocked apps. Callers either have to find and delete those leftovers themselves, or wipe the owner first and lose the profile ids. We need one atomic operation that makes an owner's stored profiles match a given list exactly. A null list should change nothing, and an empty list should clear the owner.

The bulk save, `saveBlockingProfileListWithSubEntities`, walks the list and hands each element to the single save. The single save upserts the profile through the REPLACE insert, writes the row id back, replaces the blocked apps under that id and refreshes the events. That is a pure upsert. Nothing in it looks at what the owner already has stored. A profile that used to belong to the owner and is absent from the incoming list survives untouched, and so do its blocked-app rows.

The only ways to drop such a profile together with its blocked apps today, without touching other owners, are `deleteProfile` on that exact profile, or `deleteAllByOwnerWithSubentities` before the save. The first makes every caller diff the stored list against the new one. The second deletes everything and then inserts it again. Between those two steps nothing ties them into one transaction unless the caller opens one. Profiles that come back without their old id also get fresh ids, and anything keyed on the old id, such as events, loses its link.

I want a single `@Transaction` method on this DAO that takes an owner and the complete list for that owner. It saves the list the way the bulk save does and then removes exactly the owner's profiles that the list no longer contains. It belongs here and not in a caller, because this class already owns the rule that blocked apps are removed before the profile row. It can also run the read, the save and the deletes in one Room transaction.

The obvious shortcut would be to call the existing owner delete and then the bulk save. It loses ids, as described. It also runs the delete first, so if the save throws midway the outer transaction is the only thing saving the data. A diff keeps the rows that are still wanted in place, so the REPLACE insert only overwrites them. I also considered comparing incoming ids against stored ids before saving. But profiles without an id only get one from the insert, so the reliable set of kept ids is the one taken from the profiles the bulk save returns. The single save writes the id back with `setProfileId`, so `getProfileId` on the returned elements is always filled in.

The stored profiles are read with `getAllByOwner(owner)` before the save. That way only rows that existed before this call can be judged stale, and a profile that is new in this call is never a candidate for removal. I then build a `HashSet` of the saved ids and delete each previous profile whose id is not in it. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

The removal of a stale profile must match what the other deletion paths do: first `blockedAppDao().deleteByProfileId`, then `delete`. That pair is already written out in `deleteProfile` and inside the loop of `deleteAllByOwnerWithSubentities`. A third copy in the new method would let them drift apart. I move the pair into a small private helper and use it in all three places. `deleteProfile` keeps its signature and still does the same two calls in the same order. The owner delete still skips a null owner, still turns the id into text for `getAllByOwner`, and still deletes profile by profile. The generated subclass overrides `deleteProfile` and `deleteAllByOwnerWithSubentities` and calls through to super, so a private helper does not disturb it.

The edge cases need deciding explicitly. A null list returns null and touches nothing, including the stored profiles. Reading null as "the owner has no profiles" would make a missing payload wipe the owner's data, which is far too easy to hit by accident. This also mirrors the bulk save, which hands null back as it came. An empty list is the legitimate statement that the owner now has none. The bulk save returns that same empty list object, the kept set stays empty, every previous profile is removed, and the caller gets its empty list back.

A null owner is the other odd case. In SQL, `profileUserOwner = NULL` is never true, so `getAllByOwner(null)` gives an empty list. The profiles are then saved and nothing is removed. I document that instead of adding a special guard, because the save half is still meaningful.

Null elements inside the list come back null from the single save. The bulk save leaves them out of its result, so they add no id to the kept set and cannot accidentally protect a stored profile. A listed profile whose stored owner differs from the given owner is saved as usual. It is never deleted, because it is not in the previous list read for this owner. The method does not rewrite ownership; I want it to stay a diff over one owner's rows.

Here is a concrete case. Owner "42" has profiles 3 and 5 stored, each with blocked apps. The incoming list holds an edited profile 3 and a profile without an id, and suppose its insert returns row id 8. Under the present bulk save the owner ends up with 3, 5 and 8, and profile 5 keeps its blocked apps. Under the new method the previous list is {3, 5} and the kept set is {3, 8}. Profile 5 is removed with its blocked apps, and the owner ends up with exactly 3 and 8. Profile 3 keeps its id, and its blocked apps are the ones from the incoming list.

A second case: the same stored state with an empty incoming list. The present bulk save returns the empty list at once and changes nothing. The new method removes 3 and 5 and their blocked apps, and returns the empty list.

Events for removed profiles are left as they are, just as `deleteProfile` and the owner delete leave them today. The kept and new profiles get their events refreshed by the single save, as before. Changing event cleanup on deletion would be a separate decision for all deletion paths at once, not something to slip into only this one.

I also update the documentation. The class header gains a sentence about replacing an owner's whole set. The bulk save's comment now says that profiles missing from the list are kept, so a reader looking for sync semantics is pointed to the new method. The new method's own javadoc spells out the null-list, empty-list and null-owner behaviour.

A test should pin down several things. A profile absent from the list disappears along with its blocked-app rows. A listed profile keeps its id and gets its replaced blocked apps. A new profile receives a fresh id and survives. A null list leaves every row as it was. An empty list clears only the given owner and leaves another owner's profiles alone. It is also worth checking that `deleteProfile` and `deleteAllByOwnerWithSubentities` still remove blocked apps before their profiles after the move to the shared helper.

@@ -3,7 +3,8 @@
  * methods. The @Transaction methods combine those queries with the blocked-app and event DAOs,
  * reached through the app-wide database handle. A save upserts the profile to learn its row id,
  * replaces its blocked apps under that id and then refreshes its events. Deletes remove blocked
- * apps before the profile rows.
+ * apps before the profile rows. An owner's whole profile set can also be replaced in one
+ * transaction: the given profiles are saved and the owner's profiles missing from them are removed.
  */
 package co.oblatia.kit.db.dao;
 
@@ -19,7 +20,9 @@
 import co.oblatia.kit.db.entities.BlockingProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 abstract public class BlockingProfileDao {
@@ -69,8 +72,7 @@
      */
     public void deleteProfile(BlockingProfile blockingProfile) {
 
-        OfftimeApp.get().getDB().blockedAppDao().deleteByProfileId(blockingProfile.getProfileId());
-        delete(blockingProfile);
+        deleteWithBlockedApps(blockingProfile);
     }
 
 
@@ -133,7 +135,10 @@
     @Query("DELETE FROM blockingprofile where profileId = :profileId")
     public abstract int deleteById(int profileId);
 
-    /** bulk profiles with subentities **/
+    /**
+     * bulk profiles with subentities. This only upserts: stored profiles missing from the list are
+     * kept. Use replaceAllByOwnerWithSubEntities to make an owner's profiles match a list.
+     **/
     @Transaction
     public List<BlockingProfile> saveBlockingProfileListWithSubEntities(List<BlockingProfile> profileList){
         // Null or empty input is returned as the same object, not a new list.
@@ -154,6 +159,40 @@
         return ret;
     }
 
+    /**
+     * Makes the stored profiles of one owner match the given list. Every profile in the list is
+     * saved with its blocked apps and events, as in the bulk save. Afterwards each profile the
+     * owner had before whose id is not among the saved ids is deleted together with its blocked
+     * apps, so the owner ends up with exactly the listed profiles.
+     * A null list changes nothing and returns null; an empty list removes all of the owner's
+     * profiles. A null owner matches no stored row, so the list is saved and nothing is removed.
+     */
+    @Transaction
+    public List<BlockingProfile> replaceAllByOwnerWithSubEntities(String owner, List<BlockingProfile> profileList){
+        if(profileList == null){
+            return null;
+        }
+
+        // Read before saving, so only rows that existed before this call can count as stale.
+        List<BlockingProfile> previousProfiles = getAllByOwner(owner);
+
+        List<BlockingProfile> saved = saveBlockingProfileListWithSubEntities(profileList);
+
+        // Ids as written back by the single save; a profile saved under an existing id keeps its row.
+        Set<Integer> keptIds = new HashSet<>();
+        for(BlockingProfile profile:saved){
+            keptIds.add(profile.getProfileId());
+        }
+
+        for(BlockingProfile previous:previousProfiles){
+            if(!keptIds.contains(previous.getProfileId())){
+                deleteWithBlockedApps(previous);
+            }
+        }
+
+        return saved;
+    }
+
 
     @Transaction
     public void deleteAllByOwnerWithSubentities(Integer owner){
@@ -166,9 +205,17 @@
         List<BlockingProfile> allProfiles = getAllByOwner(owner+"");
 
         for(BlockingProfile prof:allProfiles){
-            OfftimeApp.get().getDB().blockedAppDao().deleteByProfileId(prof.getProfileId());
-            delete(prof);
-        }
-
+            deleteWithBlockedApps(prof);
+        }
+
+    }
+
+    /**
+     * Shared removal step: blocked apps go first so no app row keeps the removed profile's id,
+     * then the profile row itself.
+     */
+    private void deleteWithBlockedApps(BlockingProfile profile){
+        OfftimeApp.get().getDB().blockedAppDao().deleteByProfileId(profile.getProfileId());
+        delete(profile);
     }
 }
